Space answers three separate yes/no questions about how people sign in: gated SSO, plain SSO and custom auth. A space can be an SSO space and a custom-auth space at once. Today every screen that needs the full picture has to call the checks one by one and combine them itself. Nothing says which method to present first when more than one applies, or whether the user must be offered a choice. Space should report all of its sign-in methods together as one read-only answer, name a consistent first choice, and say when there is more than one.

Space carries its sign-in settings as plain fields: ssoUrl, the boxed isGatedSso and customAuthSocialProvider. Three methods turn them into answers. isGatedSsoSpace needs a non-empty SSO URL and isGatedSso exactly TRUE. isNonGatedSsoSpace needs a non-empty URL and anything other than TRUE, including null. isCustomAuthSpace needs only a non-empty provider. All three read through the getters, so a subclass that overrides the getters is judged by the same rules as a stored row.

The header comment says it plainly: the SSO and custom-auth tests are independent, so one space can be both. Nothing in the class turns that into a single answer. A caller that wants to know everything a space offers has to call all three checks and assemble the result. A subclass of Space already does this inline by combining isNonGatedSsoSpace with isCustomAuthSpace, and a settings screen branches on isGatedSsoSpace alone. Each caller that assembles the combination itself can get it slightly wrong, for example by forgetting that the two SSO checks are mutually exclusive only when the URL is non-empty.

What I want is for the entity to report its sign-in methods as values. I plan a small nested enum, SignInMethod, with GATED_SSO, SSO and CUSTOM_AUTH. Each constant corresponds to exactly one of the existing checks. getSignInMethods then returns the set of those that apply. offersSignInMethod answers the question for one method. getPreferredSignInMethod names the one to present first. offersSignInChoice says whether the user has to pick.

The main alternative would be a single "kind" enum with combined values such as SSO_AND_CUSTOM_AUTH. That multiplies constants for every pairing, and callers would still have to unpack them. A set of independent methods matches what the code already says, that the checks are independent. Another option is to move the field logic into the new method and have the three checks delegate to it. I prefer the opposite direction. getSignInMethods calls isGatedSsoSpace, isNonGatedSsoSpace and isCustomAuthSpace and adds one constant for each that returns true. That way the set can never disagree with the checks. This also holds for a subclass that overrides a check itself rather than a getter. The three existing methods stay exactly as they are, so every current caller keeps its answer.

For the set I use EnumSet.noneOf(SignInMethod.class), filled conditionally and wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, and the unmodifiable wrapper keeps the backing set's iteration order. So the declaration order of the enum doubles as the preference order. Handing out a read-only view matters because the set is derived state. A caller that adds to it would otherwise believe it had changed the space when nothing stored had changed. The set is built fresh on every call, so it always reflects the current field values after any setter.

The preference order puts GATED_SSO first, then SSO, then CUSTOM_AUTH. Gated SSO is the setting that restricts access to the space, so it should lead whenever it is present. Between plain SSO and custom auth, the SSO URL is configured explicitly for the space, and a sign-in screen probably wants it first. getPreferredSignInMethod takes the first element of the set, or returns null when the set is empty. Returning null rather than inventing a NONE constant keeps the enum an exact mirror of the three checks. It also keeps the set empty, not "containing NONE", for a space with no SSO URL and no provider.

offersSignInMethod returns false for a null argument instead of letting contains decide. That keeps the behaviour obvious at the call site. offersSignInChoice is size greater than one. Since the two SSO constants can never appear together, in practice it is true exactly when a space is an SSO space of either kind and a custom-auth space too. That is the "counts as both" case the header describes, now answerable in one call.

Consider a space with a non-empty SSO URL, isGatedSso null and provider "x". Today isGatedSsoSpace gives false, isNonGatedSsoSpace gives true and isCustomAuthSpace gives true, and a caller has to combine them. Under the new lines, getSignInMethods gives {SSO, CUSTOM_AUTH} and getPreferredSignInMethod gives SSO. offersSignInChoice gives true, and offersSignInMethod(GATED_SSO) gives false. The three old checks still give false, true and true.

Now take a space with ssoUrl "" and isGatedSso TRUE and a null provider. All three checks give false today, because TextUtils.isEmpty treats the empty string like null. The flag alone does not make the space gated. The new set is empty, the preferred method is null and offersSignInChoice is false. That matches the existing comment that both SSO checks are false when the URL is null or empty.

I have to make sure the change does not touch storage. The enum and the new methods add no fields. greenDAO maps the entity from its fields and probably ignores nested types and ordinary methods, as it does for the converter classes often nested in entities. SpaceDao's column list and the JSON read from the backend therefore stay as they are. Gson also works from fields, so the backend JSON is read as before. Names that start with get, such as getSignInMethods, do not become properties, because no field backs them. Still, it is worth checking that the generator does not complain when it next regenerates SpaceDao.

Besides the code, the header comment and the class Javadoc both describe how kind is worked out. They should mention that the three checks can now also be read as one set, so that a reader of either finds the new entry point. The new imports are Collections, EnumSet and Set from java.util, next to the existing List import.

A test should pin down several points. A space with a non-empty URL and null isGatedSso yields exactly {SSO}. The same URL with TRUE yields exactly {GATED_SSO}. Adding a provider to either adds CUSTOM_AUTH and makes offersSignInChoice true. An empty or null URL with no provider yields an empty set and a null preferred method. The returned set rejects add with UnsupportedOperationException, and offersSignInMethod(null) is false. A test should also cover a subclass that overrides getSsoUrl and getCustomAuthSocialProvider. Its set should follow the overridden values, which confirms that the set really goes through the getters by way of the checks. The existing test that asserts isCustomAuthSpace on a parsed space can be extended to assert that CUSTOM_AUTH is in the set.

@@ -3,6 +3,8 @@
  * through SpaceDao, where the theme and both image lists become JSON text columns. The three kind
  * checks read values only through the getters. They test ssoUrl and customAuthSocialProvider
  * separately, so one space can count as both an SSO space and a custom-auth space.
+ * getSignInMethods gathers the three checks into one read-only set of SignInMethod values, whose
+ * declaration order is also the order in which the methods are preferred.
  */
 package com.sydato.persistence;
 
@@ -15,12 +17,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A space, a group of guides with its own name, icon, theme and sign-in: read from the backend's
  * JSON and kept in the app's database. Its kind (gated SSO, SSO, custom auth) is worked out
- * through the getters, so subclasses that override them are judged the same way.
+ * through the getters, so subclasses that override them are judged the same way. All kinds that
+ * apply at once are reported together by getSignInMethods.
  */
 @Entity
 public class Space {
@@ -75,6 +81,54 @@
         return !TextUtils.isEmpty(getCustomAuthSocialProvider());
     }
 
+    /**
+     * Every sign-in method this space offers, in the declaration order of {@link SignInMethod}.
+     * The set is built from the three kind checks above, so it agrees with them for every space,
+     * including subclasses that override the getters or the checks. At most one of GATED_SSO and
+     * SSO is ever present; CUSTOM_AUTH can appear next to either. The set is empty when the space
+     * has neither a non-empty SSO URL nor a non-empty custom auth provider. The returned set is a
+     * fresh read-only view and cannot be modified.
+     */
+    public Set<SignInMethod> getSignInMethods() {
+        EnumSet<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        if (isGatedSsoSpace()) {
+            methods.add(SignInMethod.GATED_SSO);
+        }
+        if (isNonGatedSsoSpace()) {
+            methods.add(SignInMethod.SSO);
+        }
+        if (isCustomAuthSpace()) {
+            methods.add(SignInMethod.CUSTOM_AUTH);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Whether this space offers the given sign-in method. A null method is never offered.
+     */
+    public boolean offersSignInMethod(SignInMethod method) {
+        return method != null && getSignInMethods().contains(method);
+    }
+
+    /**
+     * The sign-in method to present first, or null when the space offers none. The order follows
+     * {@link SignInMethod}: gated SSO comes before plain SSO, since it restricts access to the
+     * space, and either SSO kind comes before custom auth.
+     */
+    public SignInMethod getPreferredSignInMethod() {
+        Set<SignInMethod> methods = getSignInMethods();
+        return methods.isEmpty() ? null : methods.iterator().next();
+    }
+
+    /**
+     * Whether the space offers more than one sign-in method, so the user has to pick one. Since
+     * the two SSO kinds exclude each other, this is true exactly when the space is an SSO space of
+     * either kind and a custom-auth space at the same time.
+     */
+    public boolean offersSignInChoice() {
+        return getSignInMethods().size() > 1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -194,4 +248,18 @@
     public void setLoginIcon(List<Image> loginIcon) {
         this.loginIcon = loginIcon;
     }
+
+    /**
+     * The ways a space can let people sign in, as worked out by the kind checks. The declaration
+     * order is the order of preference used by getPreferredSignInMethod. Nothing of this type is
+     * stored; it is derived from the fields each time it is asked for.
+     */
+    public enum SignInMethod {
+        /** A non-empty SSO URL with isGatedSso exactly TRUE; see isGatedSsoSpace. */
+        GATED_SSO,
+        /** A non-empty SSO URL with isGatedSso null or FALSE; see isNonGatedSsoSpace. */
+        SSO,
+        /** A non-empty custom auth social provider; see isCustomAuthSpace. */
+        CUSTOM_AUTH
+    }
 }
